The orders screen tests only ever answer OK in the confirmation popups, so nothing shows that closing a popup without answering leaves an order alone: the existing back-key case only checks that the buttons still work afterwards, not that the order is untouched. Nor is any case followed past its own tab: a cancelled or received order is checked on the tab it was settled in, but never again on the all tab. The suite should show that a declined popup leaves the row and the server record unchanged, and that settled orders keep their final status on the all tab.

The tests drive each row's buttons through confirmOn. It taps a button, checks the question in the popup, and presses id_update_ok. That is the only way any test answers a popup. The one place that closes a popup another way is in the undelivered part of the third test. There it taps id_tv_item_order_time_delete, dismisses the latest popup window through shadowOf(app()), and then calls assertCourierDialled. That proves the row's buttons still respond. It does not prove the order was left as it was. A screen that ran the receipt or the deletion on dismiss as well as on OK would pass it. The question shown in that popup is not checked either.

The second gap is about where orders go once they are settled. The first test checks paging per tab. The second works entirely on the all tab. The third cancels on the unpaid tab and confirms receipt on the undelivered tab, and it only sees each order disappear from its tab: the count falls to 0. Nothing then opens the all tab to see that both orders are still listed with their final labels. Removing a row from the filtered tabs and removing an order from the account look the same on those tabs. Only the all tab tells them apart.

Both gaps are about settled or declined orders, so I take them as one feature: coverage of what the popups and the tabs leave behind. It needs two helpers and a handful of checks.

The first helper mirrors confirmOn. It taps the row's button, asserts the popup's question through popup(R.id.id_update_content), and then closes the popup the way the third test already does, with getLatestPopupWindow().dismiss(). Keeping the question check means each declined popup is still proven to be the right one. Without it, a test could decline a delete popup while meaning to decline a cancel. I keep the same argument order as confirmOn, so the two calls read alike where they stand next to each other.

The second helper reads the status label of every row, from the first to rows() - 1. row() returns null for a position that is not laid out. So the helper scrolls to each position and waits for it before reading, the same way the first test scrolls and waits before reading its last row. When it is done it scrolls back to position 0 and waits for that row, or for an empty list. Callers that carry on with row(0) can then rely on the first row being laid out. It returns a List so one assertEquals can compare it with an asList of labels. That needs java.util.ArrayList and java.util.List. The new checks also need assertFalse, imported statically next to the other asserts.

In the second test, the first status check currently reads rows 0, 1 and 2 by hand, right after a wait for three rows. Comparing asList("待收货", "待支付", "待支付") with the helper's result keeps the same three labels. It also ties them to the whole list, because a list of a different length no longer compares equal. So the check gets stricter, not looser. With three orders placed, the helper reads three labels and scrolls back. The texts(row(0)) check that follows still finds row 0.

Further on in that test, just before the delete, I decline the delete popup first, with the question 确定删除订单吗. Then I assert that rows() is still 3 and that the server's deleted flag for the received order is false. After the delete, row 0 is the order that is about to be cancelled. Before the real cancel I decline the cancel popup with 确定取消订单吗?. Then I assert that the row still reads 待支付 and that the server still holds state "10". That is the value this test already uses for an unpaid alipay order. Then confirmOn runs as before. The later checks are left alone: state "0" after the cancel, and "10" after the declined payment.

The third test gets the same kind of check on the unpaid tab. After the unpaid payment, and before the cancel, a declined cancel popup must leave one row and state "10". On the undelivered tab, I replace the bare tap-and-dismiss with the new helper and the question 确认收货吗?. That is the question confirmOn already expects from the same button a few lines later. I record the server state before the dismiss and compare it afterwards, with the count still 1. I do not write a literal for it, because the file never states what state a fresh cash order starts in. Comparing before with after pins "unchanged" without guessing the value. assertCourierDialled stays, so the old claim that the buttons keep working is still checked.

The new test places three orders of product 104: an alipay order to cancel, a cash order to receive, and a later alipay order left open. It enters through id_tv_me_unpay. Rows come newest first, so the unpaid tab shows the open order at row 0 and the one to cancel at row 1. I cancel row 1 and wait for the count to fall to 1. The third test already shows that a cancelled order leaves the unpaid tab. Then I switch to id_rdb_unsend, confirm receipt on its single row, and wait for 0. Finally I switch to id_rdb_all and wait for three rows. The helper must then give 待支付, 交易完成, 订单取消. The server must show "10", "40" and "0" for the open, received and cancelled orders. The test logs in with a fresh phone number, 13800000924, as each existing test uses its own.

Take the all tab in that last step. If the screen, or the server's listing, dropped settled orders from everything, the wait for three rows would never be met and the test would fail there. If it kept the orders but lost their labels, for instance by showing the cancelled one as unpaid, the list comparison would fail. The server checks are a separate line, so a mismatch in one cannot hide behind the other.

A popup example, from the second test. Today, after the receipt and the rating, the order is deleted straight away, and rows() drops from 3 to 2. With the new lines, the delete popup is first declined. The count must stay 3 and deleted must be false. Only then does confirmOn run, and the same drop to 2 and deleted true follow as before.

One edge is the popup lookup. confirmOn relies on popup searching the newest window first. After a declined popup, the next tap shows a newer window, so the following confirmOn still reads the popup it just opened. The other edge is scrolling. The helper moves the list, so it ends by scrolling back to 0. The checks after it then run against the same layout they did before.

@@ -21,12 +21,15 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 import shopserver.Shop;
 
 import static java.util.Arrays.asList;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -66,10 +69,31 @@
         popup(R.id.id_update_ok).performClick();
     }
 
+    /** Taps the row's button and closes the popup it shows with the question as the back key does, answering nothing. */
+    private void dismissOn(int position, int button, String question) {
+        row(position).findViewById(button).performClick();
+        assertEquals(question, ((TextView) popup(R.id.id_update_content)).getText().toString());
+        shadowOf(app()).getLatestPopupWindow().dismiss();
+    }
+
     private void assertCourierDialled(int position) {
         row(position).findViewById(R.id.id_tv_item_order_time_more).performClick();
         Intent dial = nextStarted(orders);
         assertEquals(asList(Intent.ACTION_DIAL, "tel:02885550001"), asList(dial.getAction(), dial.getDataString()));
+    }
+
+    /** Reads every row's status label from the first, then scrolls back so row 0 is laid out again. */
+    private List<String> statuses() {
+        List<String> statuses = new ArrayList<>();
+        for (int i = 0; i < rows(); i++) {
+            int position = i;
+            list().scrollToPosition(position);
+            waitFor(() -> row(position) != null);
+            statuses.add(text(row(position), R.id.id_tv_item_order_status));
+        }
+        list().scrollToPosition(0);
+        waitFor(() -> rows() == 0 || row(0) != null);
+        return statuses;
     }
 
     @Test
@@ -125,8 +149,7 @@
         // Rows come newest first: the cash order placed last is row 0, awaiting receipt, and the
         // two alipay ones follow, unpaid.
         waitFor(() -> rows() == 3 && row(0) != null);
-        assertEquals(asList("待收货", "待支付", "待支付"), asList(text(row(0), R.id.id_tv_item_order_status),
-                text(row(1), R.id.id_tv_item_order_status), text(row(2), R.id.id_tv_item_order_status)));
+        assertEquals(asList("待收货", "待支付", "待支付"), statuses());
         // 14 units of product 104 at ￥1.5 each make 21元, with no delivery charge.
         assertTrue(texts(row(0)).contains("共14件商品,合计21元(含运费0元)"));
         assertCourierDialled(0);
@@ -152,12 +175,20 @@
         assertEquals("感谢您的评价", ShadowToast.getTextOfLatestToast());
         // The float ratings 5, 4 and 3 reach the server as the strings 5.0, 4.0 and 3.0.
         assertEquals(asList("5.0", "4.0", "3.0"), Arrays.asList(shop().orders.get(received).rating));
+        // closing the delete popup without answering keeps the order
+        dismissOn(0, R.id.id_tv_item_order_time_delete, "确定删除订单吗");
+        assertEquals(3, rows());
+        assertFalse(shop().orders.get(received).deleted);
         // delete it
         confirmOn(0, R.id.id_tv_item_order_time_delete, "确定删除订单吗");
         // Deleting removes the row, so the cancelled order moves up to row 0 and the paid-later
         // one to row 1.
         waitFor(() -> rows() == 2);
         assertTrue(shop().orders.get(received).deleted);
+        // closing the cancel popup without answering leaves the order unpaid
+        dismissOn(0, R.id.id_tv_item_order_back, "确定取消订单吗?");
+        assertEquals("待支付", text(row(0), R.id.id_tv_item_order_status));
+        assertEquals("10", shop().orders.get(cancelled).state);
         // cancel an unpaid one
         confirmOn(0, R.id.id_tv_item_order_back, "确定取消订单吗?");
         waitFor(() -> text(row(0), R.id.id_tv_item_order_status).equals("订单取消"));
@@ -190,6 +221,10 @@
         assertEquals(asList(order.no, order.charge.get("amount")), asList(charge.get("order_no").getAsString(), charge.get("amount").getAsString()));
         assertEquals("取消支付", ShadowToast.getTextOfLatestToast());
         assertEquals("10", shop().orders.get(unpaid).state);
+        // closing the cancel popup as the back key does keeps the order on the unpaid tab
+        dismissOn(0, R.id.id_tv_item_order_back, "确定取消订单吗?");
+        assertEquals(1, rows());
+        assertEquals("10", shop().orders.get(unpaid).state);
         confirmOn(0, R.id.id_tv_item_order_back, "确定取消订单吗?");
         // A cancelled order leaves the unpaid tab, so its count drops to 0.
         waitFor(() -> rows() == 0);
@@ -197,13 +232,40 @@
         // the undelivered tab
         orders.findViewById(R.id.id_rdb_unsend).performClick();
         waitFor(() -> rows() == 1 && row(0) != null);
-        // the popup closed as the back key does leaves the buttons working
-        row(0).findViewById(R.id.id_tv_item_order_time_delete).performClick();
-        shadowOf(app()).getLatestPopupWindow().dismiss();
+        // the popup closed as the back key does leaves the order as it was and the buttons working
+        String placed = shop().orders.get(undelivered).state;
+        dismissOn(0, R.id.id_tv_item_order_time_delete, "确认收货吗?");
+        assertEquals(1, rows());
+        assertEquals(placed, shop().orders.get(undelivered).state);
         assertCourierDialled(0);
         confirmOn(0, R.id.id_tv_item_order_time_delete, "确认收货吗?");
         waitFor(() -> rows() == 0);
         // Confirming receipt takes the cash order off the undelivered tab and to state 40.
         assertEquals("40", shop().orders.get(undelivered).state);
     }
+
+    @Test
+    public void settledOrdersLeaveTheirTabsButStayOnTheAllTab() {
+        String phone = "13800000924";
+        String token = login(phone);
+        String address = addAddress(phone);
+        String cancelled = placeOrder(token, address, "104", 14, "alipay");
+        String received = placeOrder(token, address, "104", 14, "cash");
+        String open = placeOrder(token, address, "104", 14, "alipay");
+        openOrders(R.id.id_tv_me_unpay);
+        // Newest first: the open order is row 0 and the one to cancel is row 1.
+        waitFor(() -> rows() == 2 && row(1) != null);
+        confirmOn(1, R.id.id_tv_item_order_back, "确定取消订单吗?");
+        waitFor(() -> rows() == 1);
+        orders.findViewById(R.id.id_rdb_unsend).performClick();
+        waitFor(() -> rows() == 1 && row(0) != null);
+        confirmOn(0, R.id.id_tv_item_order_time_delete, "确认收货吗?");
+        waitFor(() -> rows() == 0);
+        // The all tab still lists all three, each with the status it settled in.
+        orders.findViewById(R.id.id_rdb_all).performClick();
+        waitFor(() -> rows() == 3 && row(0) != null);
+        assertEquals(asList("待支付", "交易完成", "订单取消"), statuses());
+        assertEquals(asList("10", "40", "0"), asList(shop().orders.get(open).state,
+                shop().orders.get(received).state, shop().orders.get(cancelled).state));
+    }
 }
